When the suggested time zone request for the business hours panel fails, the failure is silently dropped. The time zone label keeps its initial value, exactly as it does while the request is still running, so the panel cannot tell "still waiting" from "gave up", and there is no way to ask again without building a new view model.

Let the panel observe whether the time zone is pending, known or could not be fetched, and let it repeat a failed lookup for the same business. Asking again while a lookup is running or after one has succeeded should do nothing. The label itself should behave as it does today.

The view model starts one lookup of the suggested time zone at the end of its constructor and publishes the result through the `timeZone` signal. `onSuccess` formats the zone into the `ad_schedule_timezone` string and sets the signal. `onFailure` has an empty body. So a lookup has three possible situations, but only one of them leaves any trace that somebody outside can observe.

The comment on the `timeZone` field already admits this: the signal stays at its initial value until the request succeeds, and keeps that value if the request fails. An observer looking at the initial value cannot know whether to wait or to give up. The panel's view binds a text view directly to `getTimeZone()`, so a user whose request failed sees the same thing as a user whose request is merely slow, for as long as the panel stays open.

The second half of the gap is that nothing can be done about it. The only call to `getSuggestedTimeZone` comes from the constructor, and the method is private. A passing network problem therefore costs this instance its time zone for good. That matters here because the hours in the panel are hard to interpret without knowing which zone they are in.

I want to expose the state of the lookup as its own signal and add a method that repeats a failed lookup. Three values are enough: loading, available and unavailable. An enum nested in the view model fits, since the states describe this lookup and nothing else, and a view can switch on them without comparing text.

The tempting alternative is to write an error message into `timeZone` from `onFailure`. It would be shorter, but it would change what the existing label binding shows, it would need a new string resource, and it would still force anyone offering a retry control to recognise the failure by its wording. Falling back to the device's own time zone is worse: the device may be in a different zone from the business, and the label would then state something wrong with full confidence. Retrying automatically inside `onFailure` is also unattractive, because `directExecutor` runs the callback on whichever thread completes the future, and a request that fails immediately would call itself again without any pause.

For the retry I need the business key after construction. At present it is read from the screen and passed straight into the lookup. I could hold on to the screen and read the key again each time, but the screen is a separate object that may well be pointing at another promotion by then, while this view model belongs to one business. Storing the key once makes every attempt ask the same question. With the key in a field, the private method no longer needs its parameter, and the service call inside it resolves to the field under the same name.

The key assignment goes directly before the lookup, where the key is read today, so the order of events in the constructor does not shift. The lookup itself has to remain the last step. The comment there explains that an already completed request runs its callback on the spot; that now holds for `onFailure` in a way that matters, because it touches the status signal. The signal has a field initialiser, so it exists before the constructor body runs, and the comment should name it along with the others.

The order of writes in `onSuccess` deserves some care. If the status became available before the label was set, an observer reacting to the status could read the old label. Setting `timeZone` first and the status second avoids that. In the retry method the order matters too: the status must go to loading before the request starts, because a request that completes immediately writes its final status during that call, and a later write of loading would overwrite it and leave the panel waiting forever.

The retry should act only when the status is unavailable. While it is loading, a second request would be redundant and its answer could race with the first. Once it is available there is nothing left to fetch. The guard relies on a plain read followed by a write, which is sufficient if the method is called from the main thread, as a tap handler would do. Two quick taps then produce one request, because the first tap has already moved the status to loading. The callbacks may still write from another thread, but unavailable is written only when a request has ended, so the guard never lets a second request overlap a running one.

Take a request that fails. Under the present lines the label keeps its initial value and nothing else happens. Under the new lines the label also keeps its initial value, but the status goes from `LOADING` to `UNAVAILABLE`. If the panel then asks again and the service answers "America/New_York", the status passes through `LOADING`, the label becomes the formatted string with "America/New_York" in it, and the status ends at `AVAILABLE`. Today that second answer could only be obtained by creating another view model.

Take a request that succeeds at once with "Europe/Paris". Today the label is set before the constructor returns, and that remains so; the status is already `AVAILABLE` by the time a caller can look at it. A reload call at that point returns without contacting the service.

Existing callers are not affected. `getTimeZone()` keeps its signature and its values, the view's binding to it compiles as before, and the constructor is private, so its new assignment concerns nobody else. The panel does not show the new state by itself: the view still has to bind to the status and offer a control for the retry, which is a separate piece of work. The class comment and the field comment describe the lookup as a single event, so both need to account for repeated attempts.

A test should drive the service with futures it completes by hand. It should pin that the status is `LOADING` before completion, that a failure gives `UNAVAILABLE` with the label untouched, and that a reload then issues exactly one further request with the same business key. It should also check that reloading while loading or after success issues none, and that a request which has already failed when it is returned ends at `UNAVAILABLE`, both from the constructor and from a reload. That last case guards the ordering I care about most.

@@ -3,8 +3,9 @@
  * activity-scoped dependencies, and create builds one view model per business. The constructor
  * requires a listing with at least one business-hours entry, wraps those hours in a
  * TimeIntervalPanelViewModel and starts an asynchronous time zone lookup for the screen's business
- * key. The time zone signal is filled only when the lookup succeeds, and editBusiness opens an
- * external page chosen from what the listing carries.
+ * key. The time zone signal is filled only when a lookup succeeds. A separate status signal tells a
+ * running lookup from a failed one, and reloadTimeZone repeats a failed lookup. editBusiness opens
+ * an external page chosen from what the listing carries.
  */
 package com.google.android.apps.ads.express.ui.adscheduling;
 
@@ -32,6 +33,26 @@
  * ViewModel for {@link BusinessHoursPanelView}.
  */
 public class BusinessHoursPanelViewModel {
+
+  /**
+   * State of the lookup that provides the time zone label.
+   */
+  public enum TimeZoneStatus {
+    /**
+     * A lookup is running and has not answered yet.
+     */
+    LOADING,
+
+    /**
+     * A lookup succeeded and the time zone label is set.
+     */
+    AVAILABLE,
+
+    /**
+     * The latest lookup failed. {@link #reloadTimeZone} starts another one.
+     */
+    UNAVAILABLE
+  }
 
   /**
    * Factory to create {@link BusinessHoursPanelViewModel}.
@@ -63,10 +84,16 @@
 
   private final SettableSignal<TimeIntervalPanelViewModel> timeIntervalPanelViewModel;
   /**
-   * Stays at this initial value until getSuggestedTimeZone succeeds, and keeps it if the request
-   * fails.
+   * Stays at this initial value until getSuggestedTimeZone succeeds, and keeps it through every
+   * request that fails. timeZoneStatus tells the two cases apart.
    */
   private final SettableSignal<String> timeZone = SettableSignal.create("");
+  /**
+   * Starts as LOADING because the constructor always starts a lookup.
+   */
+  private final SettableSignal<TimeZoneStatus> timeZoneStatus =
+      SettableSignal.create(TimeZoneStatus.LOADING);
+  private final BusinessKey businessKey;
   private final Context context;
   private final AdSuggestService adSuggestService;
   private final Business business;
@@ -83,9 +110,12 @@
         business.getCbdbListing().getBusinessHoursList().size() > 0);
     this.timeIntervalPanelViewModel = SettableSignal.create(timeIntervalPanelViewModelFactory
         .create(business.getCbdbListing().getBusinessHoursList()));
-    // Runs last because, with directExecutor, a request that is already complete calls onSuccess
-    // right here, and that callback reads context and timeZone.
-    getSuggestedTimeZone(screen.getBusinessKey());
+    // Read once and kept, so that a repeated lookup asks about the same business even if the screen
+    // has moved on.
+    this.businessKey = screen.getBusinessKey();
+    // Runs last because, with directExecutor, a request that is already complete calls onSuccess or
+    // onFailure right here, and those callbacks use context, timeZone and timeZoneStatus.
+    getSuggestedTimeZone();
   }
 
   /**
@@ -102,9 +132,31 @@
     return this.timeZone;
   }
 
-  private void getSuggestedTimeZone(BusinessKey businessKey) {
-    // directExecutor runs the callback on whatever thread completes the future, so timeZone may be
-    // set off the main thread.
+  /**
+   * Returns a signal of the state of the time zone lookup. When it becomes
+   * {@link TimeZoneStatus#AVAILABLE}, the label from {@link #getTimeZone} is already set.
+   */
+  public Signal<TimeZoneStatus> getTimeZoneStatus() {
+    return this.timeZoneStatus;
+  }
+
+  /**
+   * Repeats the time zone lookup after a failure. Does nothing while a lookup is running or once
+   * one has succeeded. Call this from the main thread.
+   */
+  public void reloadTimeZone() {
+    if (timeZoneStatus.get() != TimeZoneStatus.UNAVAILABLE) {
+      return;
+    }
+    // Set before the request starts, because a request that is already complete writes its final
+    // status during the call below.
+    timeZoneStatus.set(TimeZoneStatus.LOADING);
+    getSuggestedTimeZone();
+  }
+
+  private void getSuggestedTimeZone() {
+    // directExecutor runs the callback on whatever thread completes the future, so timeZone and
+    // timeZoneStatus may be set off the main thread.
     Futures.addCallback(this.adSuggestService.getSuggestedTimeZone(businessKey),
         new FutureCallback<String>() {
           @Override
@@ -113,10 +165,13 @@
             // argument.
             timeZone.set(
                 String.format(context.getString(R.string.ad_schedule_timezone), suggestedTimeZone));
+            // Set after the label, so that whoever reacts to the status finds the label in place.
+            timeZoneStatus.set(TimeZoneStatus.AVAILABLE);
           }
 
           @Override
           public void onFailure(Throwable t) {
+            timeZoneStatus.set(TimeZoneStatus.UNAVAILABLE);
           }
         }, MoreExecutors.directExecutor());
   }
